The save button on the share screen stores whatever is in the friend code field, unchecked. A blank field silently overwrites a previously saved friend code, pasted codes keep their stray spaces, and users can save their own code as their friend's, yet the screen still says "Saved share code". Saving should accept only a real, different code and explain why otherwise.

When `bSaveShareCode` is clicked, `onClick` takes `etFriendShareCode.getText().toString()` and passes it straight to `AppUtils.SaveFriendShareCode`, then shows the "Saved share code" toast. Nothing checks the value. An empty field, a code with leading or trailing blanks from a paste, and the user's own code (shown just above in `etShareCode` and easy to copy by mistake) are all saved. The success toast then tells the user all is well. A blank save is the worst case, because it probably replaces a good friend code that `onCreate` loaded with `AppUtils.getFriendShareCode`.

I want one small check that runs before saving. I will trim the text and reject two cases: an empty result, and a result equal to the user's own code. The own code comes from `AppUtils.getAppShareCode(this)`, the same call `onCreate` uses to fill `etShareCode`. I compare against that call rather than against the text in `etShareCode`, because that text is an editable field and the user may have changed it. The check goes in a small private helper that returns a message, or null when the code may be saved. This keeps `onClick` short and puts both rules in one spot. When the code is rejected, `onClick` shows the message as a short toast, the same way the success toast is shown, and returns without saving. The early return sits inside the existing try, so the exception-emailing path stays as it is. When the code passes, the trimmed value is saved and written back into the field, so the screen shows exactly what was stored.

For the own-code comparison I trim the stored own code too, and I treat a null own code as "no match" so the check cannot throw. I keep the comparison case-sensitive with `equals`. I don't know the code format, and ignoring case could reject a real friend code that differs only in case. The messages are plain literals like the existing "Saved share code", matching how this file builds its toasts. The share button branch and everything in `onCreate` stay the same.

Some examples. With "  ABC12 " in the friend field, the current code stores "  ABC12 " with the spaces. The new code stores "ABC12" and shows it. With an empty field, the current code stores "" and says "Saved share code". The new code shows "Enter your friend's share code first" and leaves the stored code alone. If the field holds the user's own code, the new code shows "That is your own share code" and saves nothing.

A test can extend the existing Robolectric setup of the activity. It should set the friend field to a padded code, click the save button, and check that the stored friend code comes back trimmed. It should also click save with an empty field and with the value of `AppUtils.getAppShareCode`, and check that the previously saved friend code is unchanged in both cases.

@@ -36,6 +36,21 @@
 	private Resources _res;
 	
 	private GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Returns why the given (already trimmed) friend share code cannot be saved,
+	 * or null when it may be saved.
+	 */
+	private String friendShareCodeProblem(String code) {
+		if (code.length() == 0) {
+			return "Enter your friend's share code first";
+		}
+		String ownCode = AppUtils.getAppShareCode(this);
+		if (ownCode != null && code.equals(ownCode.trim())) {
+			return "That is your own share code";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,15 @@
 			if (v == bShareApp) {
 				MyIntents.share(this);
 			} else if (v == bSaveShareCode) {
-				AppUtils.SaveFriendShareCode(this,etFriendShareCode.getText().toString());
+				String friendCode = etFriendShareCode.getText().toString().trim();
+				String problem = friendShareCodeProblem(friendCode);
+				if (problem != null) {
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT)
+									.show();
+					return;
+				}
+				AppUtils.SaveFriendShareCode(this, friendCode);
+				etFriendShareCode.setText(friendCode);
 				
 				Toast.makeText(getApplicationContext(), "Saved share code", Toast.LENGTH_SHORT)
 								.show();
